The orphaned slaves view always searches the whole station, whatever component it is opened on. On a large station this gives a long list in which the orphans of the part the user is working on are hard to find, and it also means a full-station query every time the view loads. It should be possible to have the view list only the orphaned slaves below the component it is showing, while the existing default keeps searching the whole station. The title should make clear which scope is being shown, so a shorter list is not mistaken for the complete one.

Today getOrphanedSlaves builds one fixed ord string. It starts with "slot:/", followed by a bql select of handleOrd from every lynxKitControl:GlobalSlaveExtension whose masterName is empty. That ord is resolved against getCurrentValue(), and the existing comment already says the current value acts as the base for the query. But the leading "slot:/" makes the query absolute. So the base never narrows anything, and the view gives the same station-wide result wherever it is opened.

The code already points to the fix. Because the ord is resolved against the current value, leaving out the "slot:/" part lets the bql query run from that base, which is the component the view shows. That seems better to me than computing an absolute slot ord for the current component and pasting it into the string. Doing that would need more API, and I would have to handle components that have no usable path. The handle ords that come back are resolved with .get(getCurrentValue()) to reach each extension and then its parent. Handle ords identify components station-wide, so that part works the same under either scope.

I split the query into two parts: the bql select, and an optional "slot:/|" prefix that is used only when the view is station-wide. With stationWide true, the string stays exactly as it is now, character for character. That protects the default behaviour.

The choice lives in a final boolean field, stationWide, with a public isStationWide() getter. It is set through a new constructor that takes the flag. The no-argument constructor has to stay. Sys type loading needs it, and the view test builds the view with new BOrphanedSlavesView(). It now delegates with this(true), so it still gives the station-wide view and the same "Orphaned Slaves" title. I make the field final and set only at construction, with no setter. A setter would let the scope change after the title pane is built, and the title would then be wrong. The title is fixed in the constructor: "Orphaned Slaves" when station-wide, "Orphaned Slaves (this component)" otherwise. That way a scoped, shorter list cannot be mistaken for the full one.

Here is an example. Say the view is opened on /Drivers/Net1, and there are two extensions with an empty masterName: one under /Drivers/Net1/PtA and one under /Config/PtB. Today, and with stationWide true, the query is "slot:/|bql:select handleOrd from ... where masterName = ''". Both rows come back, and the table lists PtA and PtB with their display names and slot paths. With stationWide false, the query is just "bql:select handleOrd from ... where masterName = ''" resolved against /Drivers/Net1. Only the PtA extension should match, so the table lists PtA alone. If the view is opened on the station root itself, both forms give the same rows.

Some edge cases are unchanged. If the ord does not resolve, or the query returns no rows, an empty array is still returned. doLoadValue still skips the lease for an empty result. A null parent is still logged and skipped. The table columns, the single selection, the sorting and the existing log message are all left alone. Some comments need to change because the new code would make them false. The file header says the query runs from the station root, and the comment above the query says it starts at slot:/. Both now have to describe the two scopes.

Nothing outside this class has to change for the default path. Any place that wants the scoped view can construct it with false. Probably that would be a small registered subclass or a caller that builds the view itself. How that gets wired into the workbench still has to be decided separately.

A test should check three things. isStationWide() is true for the no-argument constructor and false for new BOrphanedSlavesView(false). The station-wide query text matches the current string exactly. Against a small component tree like the one above, the scoped view returns only the orphans beneath the viewed component, while the default view returns all of them.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a sortable single-selection table, the components whose GlobalSlaveExtension has an
  * empty master name. doLoadValue calls getOrphanedSlaves, which runs a BQL query from the station
- * root and resolves each returned handle ord to the extension's parent. The result is leased and
+ * root (or, when the view is not station-wide, from the component the view is showing) and
+ * resolves each returned handle ord to the extension's parent. The result is leased and
  * added as rows of the Model, whose columns show each component's display name and slot path.
  */
 package com.callavo.control.ui;
@@ -29,6 +30,14 @@
   public Type getType() { return TYPE; }
   
   public static final Type TYPE = Sys.loadType(BOrphanedSlavesView.class);  
+
+    /**
+     * True when the whole station is searched, false when only the component the view is
+     * showing and what lies below it are searched. Fixed at construction so the title matches.
+     */
+    private final boolean stationWide;
+
+    public boolean isStationWide() { return stationWide; }
 
     private class Model extends ComponentTableModel
     {
@@ -68,9 +77,11 @@
     public BComponent[] getOrphanedSlaves()
     {
         BComponent[] slaves = new BComponent[0];
-        // The query selects the handle ord of every slave extension whose masterName is empty,
-        // starting at the station root given by slot:/.
-        String query="slot:/|bql:select handleOrd from lynxKitControl:GlobalSlaveExtension where masterName = ''";        
+        // The query selects the handle ord of every slave extension whose masterName is empty.
+        // Station-wide it starts at the station root given by slot:/; otherwise the slot: part
+        // is left out so the bql query runs from the base it is resolved against.
+        String select="bql:select handleOrd from lynxKitControl:GlobalSlaveExtension where masterName = ''";
+        String query=stationWide ? "slot:/|"+select : select;        
         BOrd qOrd = BOrd.make(query);      
         // The ord is resolved against the view's current value, which acts as the base for the
         // query.
@@ -94,8 +105,19 @@
     
     
     public BOrphanedSlavesView(){
+        this(true);
+    }
+
+    /**
+     * @param stationWide true to list the orphaned slaves of the whole station, false to list
+     *        only those below the component the view is showing.
+     */
+    public BOrphanedSlavesView(boolean stationWide){
+        this.stationWide = stationWide;
         table.setMultipleSelection(false);
-        this.setContent(new BScrollPane(new BTitlePane("Orphaned Slaves", table)));
+        // The title tells a scoped list apart from the full station list.
+        String title = stationWide ? "Orphaned Slaves" : "Orphaned Slaves (this component)";
+        this.setContent(new BScrollPane(new BTitlePane(title, table)));
     }
 
     private Model model = new Model();
